The legend always fills the places left free by favorites with the activities that rank highest by duration. Let the owner of the legend choose another mode, such as calories or distance, for that ranking. Legends that never choose one should keep today's selection.

When the legend is refreshed, favorites found in the summary come first, the summary's top activities take the free places, and OTHER and STILL close the list. The measure behind "top" is the local mode in refresh, which is hard-wired to Mode.DURATION. An owner who cares about calories therefore gets no say: a short, intense run can lose its place to a long, gentle walk.

I make the ranking measure a setting of the legend, with DURATION as its initial value, and let refresh read it. The tempting shortcut is to rank by the mode the labels currently show. I reject that because the set of activities would then depend on whichever mode was showing at the last refresh, and existing legends would change without anyone asking. A separate setting keeps what is displayed and how places are awarded independent. The comment on the ordering should also say that the ranking mode decides the top activities.

Take a summary with one free place, where walking has 60 minutes and 200 calories and running has 30 minutes and 350 calories, neither being a favorite. Today the ranking mode is DURATION, so walking should take the place. If the owner picks CALORIES, that mode is used instead and running should take it. With no choice made, the value is still DURATION and walking stays. How the summary ranks activities that lack a measure, such as steps for cycling, is its own matter and still has to be checked.

A new choice refreshes the legend at once, while repeating the current one does nothing. Choosing before the summary or favorites are ready is safe: refresh returns silently, and the stored choice applies at the next successful refresh. Null is rejected before anything is stored. CurrentActivityView sets the summary and FavoritesLoadCallback calls refresh, and neither needs to change. Tests should pin the default, the switch to CALORIES, and a choice made before the summary arrives.

@@ -245,6 +245,19 @@
     refresh();
   }
 
+  /**
+   * Sets the mode by which the summary's activities are ranked for the places that the favorites
+   * leave free. The mode shown by the labels is not affected.
+   */
+  public final void setRankingMode(Mode rankingMode) {
+    Preconditions.checkNotNull(rankingMode, "Null ranking mode");
+    if (this.rankingMode == rankingMode) {
+      return;
+    }
+    this.rankingMode = rankingMode;
+    refresh();
+  }
+
   /** Updates the legend values with up-to-date activity counts. */
   public void refresh() {
     // Returns silently until a summary and an initialized favorites store are both present, so
@@ -254,13 +267,13 @@
       return;
     }
     // The preferred activities present in the summary come first, then the
-    // summary's top activities fill the free places, and OTHER and STILL
-    // always come last.
+    // summary's top activities by the ranking mode fill the free places, and
+    // OTHER and STILL always come last.
     List<ActivityType> topActivities = new java.util.ArrayList<>(activityModel.getFavorites());
     List<ActivityType> fixedActivities = ImmutableList.of(
       ActivityType.OTHER,
       ActivityType.STILL);
-    Mode mode = Mode.DURATION;
+    Mode mode = rankingMode;
     List<ActivityType> available = new ArrayList<ActivityType>();
     for (ActivityType type : topActivities) {
       if (summary.hasActivity(type)) {
@@ -563,6 +576,8 @@
    */
   ArrayList<LegendItem> items = new ArrayList<LegendItem>();
   private ActivitySummary summary;
+  /** Ranks the summary's activities for the free places; never null. */
+  private Mode rankingMode = Mode.DURATION;
   /**
    * Must be set by the owner before refresh does anything.
    */
